Tapping a hidden asset sends exactly one value to the detail screen, the asset under "KEY_ASSET". Yet the click handler is written as a general routine that loops over an array of parameters and tests each value against ten types, most of which have nothing to do with an asset. This hides the little that the listener really does and makes it hard to check. Rewrite it so that the code deals only with passing the asset. The detail screen must open as before and receive the same extra, and the listener must be constructed as it is today.

The job of onItemClick is small: take the asset at the tapped position from owner.data, put it into an Intent under "KEY_ASSET", and start AssetDetailActivity. The present code wraps the asset in a one-element array of Pair<String, Any?>, loops over that array, and sends the value through a when with ten branches. The loop always runs exactly once, and the key is always the same literal. The generality therefore has no user here, and it takes up most of the method.

Most of the branches say nothing about an asset. Int, String, Double, Float, Long, Char and Boolean are types that an element of an asset list will not have. The last branch, for ArrayList<*>, cannot be reached by any value, because ArrayList implements Serializable and the Serializable branch stands before it. Its unchecked cast and the suppression that goes with it therefore protect nothing. What remains is a choice between Parcelable and Serializable, and that is the only part worth keeping.

I move the building of the Intent into a private function, detailIntent, which takes the asset and returns an Intent aimed at AssetDetailActivity. onItemClick then reads as three steps: fetch the asset, get the Intent, start the activity. The comment about position indexing owner.data stays next to the lookup it describes, because that risk does not change. The note about the order of the type checks moves along with the checks.

The shortest alternative would be to call intent.putExtra("KEY_ASSET", asset) directly in onItemClick. Whether that compiles depends on the declared element type of owner.data. If that type implements both Parcelable and Serializable, the call is ambiguous between two putExtra overloads, and if it implements neither, no overload fits. Declaring the parameter of detailIntent as Any? avoids both cases, since each branch of the when smart-casts it to exactly one of the two interfaces. It also keeps the decision at run time, where the present loop makes it.

Take an asset that is both Parcelable and Serializable, tapped at position 2. Today owner.data[2] goes into the Pair, matches the Parcelable branch, is stored in a fresh Bundle by putParcelable, and is merged into the Intent by putExtras. With detailIntent the same object matches the Parcelable branch and goes in through putExtra, which stores it as a Parcelable extra under the same key. The receiver finds the same object under "KEY_ASSET" in both cases. The intermediate Bundle only served as a carrier, so nothing is lost without it.

An asset that is only Serializable works the same way: today it travels through putSerializable and a second Bundle, and afterwards through the Serializable overload of putExtra. A null element, or one that implements neither interface, matches no branch today, so the Intent carries no "KEY_ASSET" and startActivity is still called. I keep that outcome and state it in the comment, because deciding what to do with an asset that cannot be sent is a separate question from this simplification.

AssetHideActivity creates the listener with its adapter and itself, and the two constructor parameters keep their types and order, so that call needs no change. detailIntent is private and adds nothing to what other classes can use. Inside it I use activity as the context for the Intent, which is the same object that onItemClick assigns to context. With the array and the carrier bundles gone, the imports of android.os.Bundle and kotlin.Pair have no use left and should go too.

A test should pin down what the started Intent contains. It should tap an item whose asset is Parcelable and check that the target is AssetDetailActivity and that the extra under "KEY_ASSET" is the tapped asset, not its neighbour. A second case with a value that is only Serializable would cover the other branch. A third, with a value that implements neither interface, should show that the activity is still started and that the key is absent.

@@ -7,13 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import java.io.Serializable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import kotlin.Pair
 import dalvivan.me.bookkeeping.ui.assets.detail.AssetDetailActivity
 import dalvivan.me.bookkeeping.ui.assets.hide.AssetHideActivity
 
@@ -21,46 +19,24 @@
     private val owner: AssetListAdapter,
     private val activity: AssetHideActivity
 ) : OnItemClickListener {
+    // Builds the Intent that opens the detail screen for the given asset.
+    private fun detailIntent(asset: Any?): Intent {
+        val intent = Intent(activity, AssetDetailActivity::class.java)
+        // The branches are tried in order, so an asset that is both Parcelable and Serializable is
+        // stored as Parcelable. A null asset, or one that is neither, is not added at all.
+        when (asset) {
+            is Parcelable -> intent.putExtra("KEY_ASSET", asset)
+            is Serializable -> intent.putExtra("KEY_ASSET", asset)
+        }
+        return intent
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val context: Context = activity
         // The position indexes owner.data, not the adapter passed in, so both must hold the same
         // list or the wrong asset is sent.
         val asset = owner.data[position]
-        val params = arrayOf<Pair<String, Any?>>("KEY_ASSET" to asset)
-        val intent = Intent(context, AssetDetailActivity::class.java)
-        // put each extra according to the type of its value
-        for (param in params) {
-            // The branches are tried in order, so a value that is both Parcelable and Serializable
-            // is stored as Parcelable. A null value, or one matching no branch, is not added at
-            // all.
-            when (val value = param.second) {
-                is Int -> intent.putExtra(param.first, value)
-                is String -> intent.putExtra(param.first, value)
-                is Double -> intent.putExtra(param.first, value)
-                is Float -> intent.putExtra(param.first, value)
-                is Long -> intent.putExtra(param.first, value)
-                is Char -> intent.putExtra(param.first, value)
-                is Boolean -> intent.putExtra(param.first, value)
-                is Parcelable -> {
-                    // Each such value gets its own Bundle, which putExtras merges into the
-                    // Intent's existing extras.
-                    val bundle = Bundle()
-                    bundle.putParcelable(param.first, value)
-                    intent.putExtras(bundle)
-                }
-                is Serializable -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable(param.first, value)
-                    intent.putExtras(bundle)
-                }
-                is ArrayList<*> -> {
-                    val bundle = Bundle()
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putParcelableArrayList(param.first, value as ArrayList<out Parcelable>)
-                    intent.putExtras(bundle)
-                }
-            }
-        }
+        val intent = detailIntent(asset)
         // The context is an Activity, so the launch needs no new-task flag.
         context.startActivity(intent)
     }
